When a user deletes a second message before the first delete has been answered, the outcome of the first is never reported. The server may well have removed that message, yet its row stays in the list, and a failure goes unnoticed too. While the message screen is observing, every delete of a different message should report its own outcome, in whatever order the answers come, and the current message at that moment should be the one the outcome belongs to. If the same message is deleted again, only its latest attempt should report, as today. Existing callers must keep working unchanged.

The delete side of this view model has two pieces of state, and both only have room for one delete. The result is `Transformations.switchMap` over `mTriggerDeleteRequest`, and the message being deleted sits in the single field `mCurrentMessageBean`. As long as one delete finishes before the next begins, that is enough. Once two overlap, both pieces forget the first one.

`switchMap` is built for "only the newest question matters". When the trigger gets a new request, it calls `deleteNotice` again, stops listening to the stream from the previous call and listens to the new one. For a list that is being reloaded, that is right, because an old page is worthless once a new one is asked for. A delete is different: it is a command with an effect, and its answer matters however many other deletes follow.

Take two messages with ids 7 and 9. Under the present lines, `doDelete` for 7 sets a request with the list [7] and then remembers bean 7. If the user deletes 9 before the answer arrives, the trigger gets [9], the stream for 7 is dropped and bean 9 becomes the current one. When the answer for 7 comes, nobody is listening. Only the outcome for 9 is delivered, so row 7 stays although the message is probably gone on the server.

The fragment observes `getDeleteMessageResult` and calls `mAdapter.deleteItem(mViewModel.getCurrentMessageBean())`. So the result stream and the current bean are read as a pair, although nothing ties them together today. Merging the streams alone would therefore make things worse: the success for 7 would arrive while the current bean is 9, and the wrong row would vanish. The pairing has to be solved together with the merging.

I want a `MediatorLiveData` for the results. It can listen to any number of sources, so a new delete joins the running ones instead of displacing them. Each source gets a callback that knows its own message; it first makes that message current and then publishes the result. Values are set on the main thread and go straight to active observers, so the observer reads the right bean while it handles that result.

With the new lines the same example runs like this. Both streams are attached, one under id 7 and one under id 9. If 9 answers first, the current bean becomes 9 and its result goes out; when 7 answers, the current bean becomes 7 and its result follows. The fragment removes both rows without any change on its side, because it still asks the same two getters.

Another way would be to queue the deletes and send the next only when the last has finished. That needs a test for whether a `Resource` is final or still loading, and nothing in this class looks inside a `Resource` today; it only passes them on. It would also make the user wait for a slow delete before the next one even starts. Collecting the ids into one request is possible in principle, since the request takes a list, but then one outcome would stand for several messages and the fragment's single current bean would no longer fit.

Merging brings one new risk: a double tap on the same message. Today the second request for id 7 replaces the first, so one outcome stream is heard. If I simply attached both, the fragment could be told twice that 7 is deleted and call `deleteItem` for a row that has already gone. I therefore keep the newest stream per message id in `mDeleteSources`, and take the earlier one out of the mediator before attaching the next. For one message the behaviour remains "latest wins"; only different messages now run side by side. Keying by `getPkId()` rather than by the bean also covers a list reload that has produced a new object for the same message.

The trigger is public through `getTriggerDeleteRequest`, so I keep sending every delete through it. The mediator listens to the trigger from the constructor on and starts the delete there. To know which message a request belongs to, `doDelete` stores the request and the bean side by side before setting the trigger, and `startDelete` compares the request by identity. A request that someone sets on the trigger directly has no known message: it leaves the current bean alone, and such requests share one slot, so a later one replaces an earlier one as `switchMap` does now.

The order inside `doDelete` matters. Today the bean is remembered after the trigger is set. With an active observer, setting the trigger calls into the repository at once, and the stream may publish a first value before `setValue` returns. So the new code stores the request, the message and the current bean first and sets the trigger last. A caller that reads `getCurrentMessageBean` right after `doDelete` normally still gets the bean it just passed in. The request is still built first, before any field is touched.

One limit stays as it is. A `LiveData` without an active observer only holds its last value, so if two deletes are requested while nobody observes, only the last request is sent once observing begins. That is equally true of `switchMap`. Deletes start from the visible list, so I don't see a reason to add a backlog for it.

When the screen stops and comes back, the mediator detaches from its sources and reattaches later. It remembers which version of each source it has already seen, so old outcomes are not published again, while an outcome that came in meanwhile is delivered then. If several are waiting, each goes out separately with its own bean. The attached streams stay for the life of the view model, one per deleted message. I accept that, because letting them go earlier would again require knowing which `Resource` is final.

This assumes that `deleteNotice` returns a fresh stream for each call, which is probably so for a network request but should be checked in the repository. A stream shared between two messages could not be attached twice with different callbacks. The fragment's handling of loading states also deserves a look: if it shows a progress indicator, the first finished delete may now hide it while another is still running. That is probably harmless, but it is a visible consequence of hearing every outcome.

A test should use a fake repository that hands out a `MutableLiveData` per request and an observer that records the result along with `getCurrentMessageBean`. It should delete 7 and 9, answer in both orders and expect both results, each with its own bean. It should delete 7 twice and expect that only the second stream is heard. A last case sets a request directly on the trigger and checks that its result arrives and the current bean is untouched. The comments that describe the delete flow, including the one at the top, have to be brought in line, because the one at the top speaks of `switchMap` for both triggers and the one in `doDelete` says the bean is remembered afterwards.

@@ -1,14 +1,17 @@
 /*
  * Drives paged loading and deletion of messages through LiveData triggers. Setting mTriggerRequest
- * or mTriggerDeleteRequest makes switchMap call the repository and expose its Resource stream
- * through getMessageList or getDeleteMessageResult. refresh must run before loadMore, which does
- * nothing until a request bean exists, and both share the page counter that the fragment reads and
- * rolls back. doDelete also records which bean is being deleted so the caller can remove it on
- * success.
+ * makes switchMap call the repository and expose its Resource stream through getMessageList, so a
+ * new page request replaces the one before it. Setting mTriggerDeleteRequest starts a delete whose
+ * Resource stream joins those of the deletes of other messages, all of them exposed through
+ * getDeleteMessageResult. refresh must run before loadMore, which does nothing until a request bean
+ * exists, and both share the page counter that the fragment reads and rolls back. doDelete also
+ * records which bean is being deleted, and each result makes its own bean the current one again, so
+ * the caller can remove it on success.
  */
 package com.garbemex.maintenancetm.ui.message;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,7 +23,9 @@
 import com.garbemex.maintenancetm.repository.MessageRepository;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,13 +49,27 @@
     private PageRequestBean mPageRequestBean;
 
     private final MutableLiveData<DeleteNoticeRequestBean> mTriggerDeleteRequest = new MutableLiveData<>();
-    private final LiveData<Resource<List<Object>>> mDeleteMessageResult =
-            Transformations.switchMap(mTriggerDeleteRequest, bean -> mMessageRepository.deleteNotice(bean));
+    /**
+     * Carries the results of all deletes. Unlike switchMap, it keeps listening to a running delete
+     * when the next one starts.
+     */
+    private final MediatorLiveData<Resource<List<Object>>> mDeleteMessageResult = new MediatorLiveData<>();
+    /**
+     * The result stream of the latest delete for each message id. Requests set on the trigger
+     * without doDelete have no known message and share the null key.
+     */
+    private final Map<Object, LiveData<Resource<List<Object>>>> mDeleteSources = new HashMap<>();
+    /**
+     * The request doDelete set last, and the message it was built from.
+     */
+    private DeleteNoticeRequestBean mPostedDeleteRequest;
+    private MessageBean mPostedDeleteMessage;
     private MessageBean mCurrentMessageBean;
 
     @Inject
     public MessageListViewModel(MessageRepository equipRecordRepository) {
         mMessageRepository = equipRecordRepository;
+        mDeleteMessageResult.addSource(mTriggerDeleteRequest, this::startDelete);
     }
 
     public MutableLiveData<Boolean> getTriggerRefresh() {
@@ -127,21 +146,68 @@
         }
     }
 
+    /**
+     * 删除请求触发器
+     * A request set here directly is sent as well, but its result leaves the current message alone.
+     */
     public MutableLiveData<DeleteNoticeRequestBean> getTriggerDeleteRequest() {
         return mTriggerDeleteRequest;
     }
 
+    /**
+     * 删除结果
+     * Results of overlapping deletes arrive one by one, in the order they are answered. While an
+     * observer handles a result, getCurrentMessageBean returns the message it belongs to.
+     */
     public LiveData<Resource<List<Object>>> getDeleteMessageResult() {
         return mDeleteMessageResult;
     }
 
+    /**
+     * 删除消息
+     * Deletes of different messages may overlap. Deleting the same message again replaces its
+     * earlier attempt, whose result is then no longer reported.
+     */
     public void doDelete(MessageBean bean) {
-        // The request wraps a one-element id list built from the bean's pkId; the bean is
-        // remembered afterwards for the success handler.
-        getTriggerDeleteRequest().setValue(new DeleteNoticeRequestBean(Collections.singletonList(bean.getPkId())));
+        // The request wraps a one-element id list built from the bean's pkId. The bean is
+        // remembered before the trigger is set, because setting it can run startDelete and
+        // deliver a first result at once.
+        DeleteNoticeRequestBean request = new DeleteNoticeRequestBean(Collections.singletonList(bean.getPkId()));
+        mPostedDeleteRequest = request;
+        mPostedDeleteMessage = bean;
         setCurrentMessageBean(bean);
-    }
-
+        getTriggerDeleteRequest().setValue(request);
+    }
+
+    /**
+     * Sends the request and adds its result stream to the ones already observed.
+     */
+    private void startDelete(DeleteNoticeRequestBean request) {
+        MessageBean message = request == mPostedDeleteRequest ? mPostedDeleteMessage : null;
+        Object messageId = message == null ? null : message.getPkId();
+        // Only an earlier delete of the same message is dropped, so that one message never
+        // reports two outcomes.
+        LiveData<Resource<List<Object>>> previous = mDeleteSources.remove(messageId);
+        if (previous != null) {
+            mDeleteMessageResult.removeSource(previous);
+        }
+        LiveData<Resource<List<Object>>> source = mMessageRepository.deleteNotice(request);
+        mDeleteSources.put(messageId, source);
+        mDeleteMessageResult.addSource(source, result -> publishDeleteResult(message, result));
+    }
+
+    private void publishDeleteResult(MessageBean message, Resource<List<Object>> result) {
+        // The message goes first: observers read it while they handle the result.
+        if (message != null) {
+            setCurrentMessageBean(message);
+        }
+        mDeleteMessageResult.setValue(result);
+    }
+
+    /**
+     * 当前删除的消息
+     * The message of the delete that was requested or reported a result last.
+     */
     public MessageBean getCurrentMessageBean() {
         return mCurrentMessageBean;
     }
